The renewal screen asks for its packages once, when it opens. If that request fails or brings back no packages, the user sees a short toast and then an empty grid, with nothing to say what happened and no way to try again except leaving the screen and reopening it.

While there are no packages on screen, the grid area should say whether they are loading, missing or failed to load. In the last two cases, tapping it should ask for the list again. The existing toasts stay, and a failed recharge must not disturb packages already shown.

The list request is sent from a single place, the setup code that runs right after the adapter is attached to the RecyclerView. It reads the "memberType" extra, calls MineHttpServer.getMyPackageList and never comes back to it. Everything the user sees afterwards depends on that one call succeeding, so a brief network problem at the wrong moment leaves the screen useless for as long as it is open.

There are two ways to end up with nothing to tap. In getBadCode the only visible reaction is a toast with obj?.statusMessage. In getData the branch without packages shows the toast "暂无套餐" and does nothing else. Both toasts disappear after a moment, and what remains is a title bar over a blank area. The waiting period looks the same, so a slow request cannot be told apart from a failed one.

What is missing is a record of where the list request stands. Once the screen knows whether the list is loading, loaded, empty or failed, both the text to display and the decision to react to a tap follow from it. I model this as a small private enum, PackageListState, in which each state except LOADED carries its own hint text. LOADED has none because the packages themselves are on screen by then.

For the display I use the adapter's empty view. The calls already made on MineXuFeiTaoCanAdapter, setNewData and setOnItemChildClickListener, are those of the BaseQuickAdapter family, which also offers setEmptyView. The adapter then shows the hint while it has no items and drops it as soon as setNewData delivers some, so I do not have to switch visibility by hand. With a GridLayoutManager of two columns, that library also lets the empty view span the full width.

A dialog with a retry button would also work, but it would interrupt the user on top of the toast and would do nothing for the loading phase. A button in the screen's layout would need a layout resource and a new accessor on the delegate, which is too much for one line of text. Resending automatically from onResume would hide the failure and could repeat requests that the user never asked for. A hint that stays in place and reacts to a tap is the smallest thing that covers all three situations.

The hint is a plain TextView built in code, centred and with 48dp of padding on each side. At a display density of 3 that is 144 pixels. The padding matters because the RecyclerView may be laid out to wrap its content, and without it the hint could shrink to a thin line of text that is hard to hit.

The request moves into loadPackageList so that the first load and a retry share one path. The intent check, the default member type of 0 and the user id from UserInfoManageUtil stay exactly as they are. A retry reads the same extra from the same intent, so it asks for the same member type as before. The function sets LOADING before it sends, so the hint changes at once when the user taps.

The harder question is which request a failure belongs to. getBadCode receives a BaseResponseObj, and I do not want to rely on a failed response still carrying its specific response class. The state answers this without looking at the object. A package can only be tapped after the list has arrived, so a recharge can only fail once the state is LOADED. A failure that arrives while the state is LOADING is therefore treated as the list's own, and any other failure shows just its toast and leaves the packages where they are.

Taps on the hint are honoured only in EMPTY and FAILED. An impatient user tapping during LOADING would otherwise send the same request several times, and the state could no longer tell which answer it was waiting for. With this rule at most one list request is outstanding at a time, which is also what the rule for failures depends on.

Take a member type of 2 and a list request that fails with the status message "服务繁忙". Today the toast shows that message and the grid stays blank until the user leaves. With the change, the hint first reads "正在加载套餐…", the same toast appears, and the hint then reads "套餐加载失败，点击重新加载". Tapping it puts the state back to LOADING and sends member type 2 again. If three packages come back this time, they fill the adapter, the hint disappears and the state becomes LOADED.

Now take a response that succeeds but contains no packages. Today the user gets "暂无套餐" as a toast over an empty grid. With the change that toast still appears, and the hint stays behind with "暂无套餐，点击重新加载". I keep EMPTY separate from FAILED because the two mean different things to the user: in one the server answered and has nothing to offer, in the other the request itself went wrong.

One limit remains. If a request ends without reaching either getData or getBadCode, the hint stays on the loading text and ignores taps. A connection failure probably does arrive in getBadCode through the base class, but that still has to be checked on a device in airplane mode. Even in the worst case the user is no worse off than now, since leaving and reopening the screen works as before.

The two card fragments that open this screen need no change. The extras keep their names and meaning, and the new fields, functions and enum are all private. The tap listener for packages is untouched, and the listener for the hint sits beside it in bindEvenListener, which already relies on the adapter having been created during setup.

A test should drive the responses directly and pin down the transitions. A failure during the first load must show the failure hint, and a tap on it must send exactly one more list request with the same member type. A second tap before the answer must send nothing. A successful answer without packages must leave the empty hint and allow a retry. The most valuable case is a failed recharge after a successful load, where the packages must still be in the adapter and only the toast may appear.

@@ -5,11 +5,16 @@
  * sends it. When MineVipRechargeResponseObj arrives, the order details go to
  * MinePaymentOrderActivity, and this screen ends with result 101. Analytics sessions are kept by
  * pairing MobclickAgent onResume and onPause.
+ *
+ * While there is no package to show, a hint takes the place of the grid. It says whether the list
+ * is loading, empty or failed, and in the last two cases a tap on it asks for the list again.
  */
 package cc.vv.scoring.mine.activity
 
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
+import android.view.Gravity
+import android.widget.TextView
 
 import cc.vv.baselibrary.bean.base.BaseResponseObj
 import cc.vv.baselibrary.util.LKToastUtil
@@ -43,6 +48,23 @@
     var mTaoCanAdapter: MineXuFeiTaoCanAdapter? = null
     private var cardId: String? = null
 
+    /**
+     * Shown by the adapter in place of the grid while it has no package.
+     */
+    private var listHintView: TextView? = null
+    private var listState = PackageListState.LOADING
+
+    /**
+     * Where the package list request stands, with the text the hint shows for it. LOADED has no
+     * text because the packages themselves are on screen then.
+     */
+    private enum class PackageListState(val hint: String?) {
+        LOADING("正在加载套餐…"),
+        LOADED(null),
+        EMPTY("暂无套餐，点击重新加载"),
+        FAILED("套餐加载失败，点击重新加载")
+    }
+
     override fun initData() {
         viewDelegate?.setTopBarTitle("续费")
         viewDelegate?.setTitleBackBtnOnClick(object : BaseTopBarView.EventInterface {
@@ -62,18 +84,52 @@
         mTaoCanAdapter = MineXuFeiTaoCanAdapter(R.layout.xufei_adapter_taocan_layout)
         viewDelegate?.getRecyclerView()?.layoutManager = GridLayoutManager(this, 2)
         viewDelegate?.getRecyclerView()?.adapter = mTaoCanAdapter
-
-        if (this.intent?.getIntExtra("memberType", 0) != null) {
-            // If the extra is missing, member type 0 is sent.
-            MineHttpServer.getMyPackageList(this.intent?.getIntExtra("memberType", 0), UserInfoManageUtil.getUserId())
-        }
+        val hintView = createListHintView()
+        mTaoCanAdapter?.setEmptyView(hintView)
+        listHintView = hintView
+
+        loadPackageList()
         // When present, this card id is copied into each recharge request.
         if (this.intent.getStringExtra("cardId") != null) {
             cardId = this.intent.getStringExtra("cardId")
         }
     }
 
+    private fun createListHintView(): TextView {
+        val hintView = TextView(this)
+        // 48dp on each side keeps the hint easy to tap even if the list wraps its content.
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        hintView.gravity = Gravity.CENTER
+        hintView.setPadding(padding, padding, padding, padding)
+        return hintView
+    }
+
+    /**
+     * Asks for the packages of the member type this screen was opened with. Used for the first
+     * load and for every retry.
+     */
+    private fun loadPackageList() {
+        if (this.intent?.getIntExtra("memberType", 0) != null) {
+            showListState(PackageListState.LOADING)
+            // If the extra is missing, member type 0 is sent.
+            MineHttpServer.getMyPackageList(this.intent?.getIntExtra("memberType", 0), UserInfoManageUtil.getUserId())
+        }
+    }
+
+    private fun showListState(state: PackageListState) {
+        listState = state
+        if (state.hint != null) {
+            listHintView?.text = state.hint
+        }
+    }
+
     override fun bindEvenListener() {
+        listHintView?.setOnClickListener {
+            // Taps during loading are ignored, so only one list request is outstanding at a time.
+            if (listState == PackageListState.EMPTY || listState == PackageListState.FAILED) {
+                loadPackageList()
+            }
+        }
         mTaoCanAdapter?.setOnItemChildClickListener { adapter, view, position ->
             MobclickAgent.onEvent(this, "74_RecordsPay_onclick")
             val dataobj = adapter?.getItem(position) as MineSetMealListDataobj
@@ -102,9 +158,12 @@
                     taocanlist?.addAll(datas)
                     mTaoCanAdapter?.setNewData(taocanlist)
                     mTaoCanAdapter?.notifyDataSetChanged()
+                    showListState(PackageListState.LOADED)
                 }
             } else {
                 LKToastUtil.showToastShort("暂无套餐")
+                // The toast fades, the hint stays and offers another try.
+                showListState(PackageListState.EMPTY)
             }
         }else if(obj is MineVipRechargeResponseObj){
             if (obj.data != null) {
@@ -129,6 +188,11 @@
         super.getBadCode(obj)
         // Any failed response shows the server's status message as a toast.
         LKToastUtil.showToastShort(obj?.statusMessage)
+        // A package can be tapped only after the list has loaded, so a failure during loading is
+        // the list's own, and a failed recharge leaves the packages as they are.
+        if (listState == PackageListState.LOADING) {
+            showListState(PackageListState.FAILED)
+        }
 
     }
 
